A text message always reaches the client as one content delta, however long it is. Long assistant replies therefore travel as one large SSE event, and the client cannot render them progressively. Callers need a way to ask for the text to be sent as several content events of bounded length that share the same message id. Joined back together, the deltas must give exactly the original text. No delta may break a character encoded as a surrogate pair. Existing callers that send a whole message in one delta must see no change.

Today `emitTextMessage` takes a consumer, the full text and a role. It draws a bare UUID as the message id and emits three events in a fixed order: a start event, one `TextMessageContentEvent` carrying the entire text, and an end event. The comment in the method says so plainly: "The whole text goes out as a single content delta." It then returns the id, even when the consumer is null and nothing went out.

The lack of any chunking is the gap. `baseEventConsumer` turns every event into one SSE `data` payload. A long reply becomes one long line on the stream, and the client receives nothing of the message until that whole line arrives. The AG-UI model has a start, content and end lifecycle so that content can arrive as many deltas under one message id. This file never uses that. It builds the lifecycle but always fills it with exactly one delta.

What I want is an optional limit on the length of each delta. I will add a second public `emitTextMessage` overload with a fourth `int maxChunkLength` parameter. It emits the start event, then one content event per chunk, then the end event, and returns the message id like the original. The three-argument method stays and delegates to the new overload with a limit of `Integer.MAX_VALUE`, held in a private `UNLIMITED_CHUNK_LENGTH` constant. The agent runner and the tool callback both call the three-argument form, and they must keep getting one delta.

I considered a separate streaming method that takes the content as an iterable of pieces, since the caller may already have pieces from a model stream. Every caller in the program holds a finished string, though, and the file's style is one static emit helper per lifecycle. A length limit on the existing entry point fits that better. It also needs no new event types: the private `emitTextMessageContentEvent` already builds one content event for a given id and text, and I only call it once per chunk.

The splitting goes into its own package-private static method, `splitIntoChunks(String, int)`, which returns a `List<String>`. That keeps the emit method readable and lets a test check the chunk boundaries directly, without building a consumer and collecting events. It needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

Splitting on a raw char count has one trap. Java strings are UTF-16, and a character outside the basic plane is a high surrogate followed by a low surrogate. If a chunk ends between the two, each delta holds a lone surrogate. Jackson would then serialise something that is not valid text, and the client could show replacement characters even though joining the chunks gives the right string back. So when the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the cut one char back.

Moving back fails when the chunk would then be empty, which happens when `maxChunkLength` is 1 and the pair starts the chunk. In that case I move the cut forward instead and take both chars. This is the only case where a chunk can exceed the limit, and only by one char. I state this in the helper's javadoc, because the alternatives are worse: rejecting a limit of 1 outright, or looping forever on a zero-length chunk.

The end index needs care so the unlimited case cannot overflow. Writing `start + maxChunkLength` with `Integer.MAX_VALUE` would wrap to a negative number. So I compute `start + Math.min(maxChunkLength, content.length() - start)`, which never exceeds the string length. With the unlimited limit, the first chunk runs from 0 to the full length and the loop ends after one pass, so the list holds exactly the original string.

Empty text needs its own rule. Today an empty string still produces one content event with an empty delta. A plain loop over the string would produce no chunks, so the message would suddenly have a start and an end with nothing between them. To keep the delegating method identical, `splitIntoChunks` returns a single empty chunk for empty input. The four-argument form then behaves the same way, so every message carries at least one content event.

I validate the limit up front: any value below 1 throws `IllegalArgumentException` before the message id is drawn and before any event is sent. The check runs even when the consumer is null. A bad argument is a programming error and should surface in non-streaming calls too, not only when a stream is attached. The delegating method always passes the constant, so the three-argument form cannot hit this check. When the consumer is null I skip splitting entirely, as nothing would be sent. The start and end helpers already treat a null consumer as a no-op, so the method still returns an id without emitting anything.

Error behaviour during sending does not change. Each chunk goes through `emitTextMessageContentEvent` and then `emitEvent`. A `SseStreamClosedException`, or the `IllegalStateException` from a serialisation failure, therefore stops the loop at the first chunk that cannot be delivered. It propagates just as the single delta's failure did, and no end event follows. Each chunk also gets its own debug log line from the existing helper, which is what I want when tracing a chunked message.

Some comments and docs become stale. The class javadoc gains a paragraph that points to the new overload and says deltas never split a surrogate pair. The three-argument method's comments move into the overload: the comment about the message id, the fixed order (now start, then one content event per chunk, then end), and the returned id. The three-argument method keeps a short comment saying it sends the whole text as one delta. The `content` parameter of `emitTextMessageContentEvent` now also describes a single chunk.

Two examples show the behaviour. With content "abcdef", the three-argument call emits one content event with delta "abcdef", today and afterwards. The four-argument call with a limit of 4 emits two content events, "abcd" then "ef", both under the same message id, between one start and one end. Now take content that is "a" followed by one emoji, three chars in total. A limit of 2 would cut after "a" and the high surrogate. The rule moves the cut back, giving chunks "a" and the two-char emoji. With a limit of 1 the chunks are "a" and then the whole pair, because moving back would leave an empty chunk.

Tests should check that joining the chunks always gives back the input. They should check that no chunk ends on a high surrogate that is followed by a low one. They should cover an empty string giving exactly one empty chunk, and a limit larger than the text giving the text unchanged. They should check that limits of 0 and -1 throw before any event reaches a collecting consumer. Finally, with a collecting consumer and the four-argument form, one test should check the event order (start, the content events in order, end) and that every event carries the same id as the returned value.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -41,6 +43,10 @@
  * <p>SSE {@code data} payloads <b>start with a space</b>: {@link #baseEventConsumer(SseEmitter)}
  * writes {@code " " + json}.
  *
+ * <p>Text messages can be streamed as several content deltas of bounded length with
+ * {@link #emitTextMessage(Consumer, String, Role, int)}; a delta never splits a surrogate pair, so
+ * each one is valid text on its own and joining them gives back the original message.
+ *
  * <p>Safe no-op when the consumer is {@code null} (e.g., non-streaming calls).
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -48,6 +54,9 @@
   /** Message prefix of the exception thrown when sending on an already completed emitter. */
   private static final String EMITTER_COMPLETED_MESSAGE_PREFIX = "ResponseBodyEmitter has already completed";
 
+  /** Chunk limit meaning "no limit": the whole text goes out as a single content delta. */
+  private static final int UNLIMITED_CHUNK_LENGTH = Integer.MAX_VALUE;
+
   /**
    * Generates a unique id for one tool invocation.
    *
@@ -62,19 +71,46 @@
    * Emits a full text message lifecycle (start, aggregated content, end) to the given consumer.
    *
    * @param eventConsumer consumer; may be {@code null} in which case no event is emitted.
+   * @param content the complete message text, sent as a single content delta.
+   * @param role the role associated with the message (e.g. {@code ASSISTANT}).
+   * @return the UUID used as message id.
+   */
+  public static String emitTextMessage(
+      final @Nullable Consumer<BaseEvent> eventConsumer, final String content, final Role role) {
+    // No chunk limit: the whole text goes out as a single content delta.
+    return emitTextMessage(eventConsumer, content, role, UNLIMITED_CHUNK_LENGTH);
+  }
+
+  /**
+   * Emits a full text message lifecycle (start, one content event per chunk, end) to the given
+   * consumer, splitting the text into deltas of at most {@code maxChunkLength} chars.
+   *
+   * @param eventConsumer consumer; may be {@code null} in which case no event is emitted.
    * @param content the complete message text.
    * @param role the role associated with the message (e.g. {@code ASSISTANT}).
+   * @param maxChunkLength the maximum length of one content delta, in chars; must be positive.
    * @return the UUID used as message id.
+   * @throws IllegalArgumentException if {@code maxChunkLength} is not positive.
    */
   public static String emitTextMessage(
-      final @Nullable Consumer<BaseEvent> eventConsumer, final String content, final Role role) {
+      final @Nullable Consumer<BaseEvent> eventConsumer,
+      final String content,
+      final Role role,
+      final int maxChunkLength) {
+    // Checked before anything is emitted, even with a null consumer, so a bad limit always fails.
+    if (maxChunkLength < 1) {
+      throw new IllegalArgumentException("maxChunkLength must be positive, got " + maxChunkLength);
+    }
     // A bare UUID with no prefix; the start, content and end events all share it so the client can
     // join them.
     final String messageId = UUID.randomUUID().toString();
-    // The order is fixed: start, then content, then end. The whole text goes out as a single
-    // content delta.
+    // The order is fixed: start, then one content event per chunk in text order, then end.
     emitTextMessageStartEvent(eventConsumer, role, messageId);
-    emitTextMessageContentEvent(eventConsumer, content, messageId);
+    if (eventConsumer != null) {
+      for (final String chunk : splitIntoChunks(content, maxChunkLength)) {
+        emitTextMessageContentEvent(eventConsumer, chunk, messageId);
+      }
+    }
     emitTextMessageEndEvent(eventConsumer, messageId);
     // The id is returned even when the consumer is null and nothing was emitted.
     return messageId;
@@ -115,7 +151,7 @@
    * Emits a text message content event to the given consumer.
    *
    * @param eventConsumer  consumer; may be {@code null} in which case the call is a no-op.
-   * @param content        the text message content.
+   * @param content        the text message content, or one chunk of it.
    * @param messageId      the ID of the message being sent.
    */
   private static void emitTextMessageContentEvent(
@@ -125,6 +161,38 @@
       emitEvent(eventConsumer, event);
       CHAT_LOGGER.atDebug().log(() -> "Emitted message content: " + event);
     }
+  }
+
+  /**
+   * Splits text into chunks of at most {@code maxChunkLength} chars, in order, so that joining the
+   * chunks gives back the text. A surrogate pair is never split: the chunk ends before the pair
+   * instead or, when that would leave the chunk empty (only possible with a limit of 1), takes the
+   * whole pair and so holds two chars. Empty text gives a single empty chunk, so a message always
+   * carries at least one content event.
+   *
+   * @param content the text to split.
+   * @param maxChunkLength the maximum chunk length in chars; must be positive.
+   * @return the chunks, never empty.
+   */
+  static List<String> splitIntoChunks(final String content, final int maxChunkLength) {
+    final List<String> chunks = new ArrayList<>();
+    if (content.isEmpty()) {
+      chunks.add(content);
+      return chunks;
+    }
+    int start = 0;
+    while (start < content.length()) {
+      // Compared against the remaining length so an unlimited chunk length cannot overflow.
+      int end = start + Math.min(maxChunkLength, content.length() - start);
+      if (end < content.length()
+          && Character.isHighSurrogate(content.charAt(end - 1))
+          && Character.isLowSurrogate(content.charAt(end))) {
+        end = end - 1 > start ? end - 1 : end + 1;
+      }
+      chunks.add(content.substring(start, end));
+      start = end;
+    }
+    return chunks;
   }
 
   /**
